The OK dialog that opens another screen always leaves the current activity running underneath. That suits some flows, but after a step like registration the user wants to move on for good. Today, pressing back from the next screen brings them back to the form they just submitted, and there is no way to ask the dialog to close that screen as well.

The Intent variant should optionally finish the current activity once the new screen has been started, using the same dismiss/finish types the plain OK dialog already takes. Existing calls must behave exactly as they do now.

The static showDialogOK overloads all end in the private builder, which shows a non-cancelable dialog with a single OK button and runs a supplied listener when it is pressed. The int overload's listener finishes the activity only when the type equals DIALOG_TYPE_FINISH_ACTIVITY. Every other value just lets the dialog close. The Intent overload's listener calls activity.startActivity(intent) and nothing else. Its own comment says so plainly: the new screen opens on top and the current activity is not finished.

That is the gap. The two follow-ups a caller may want after OK are "finish this screen" and "open that screen". They are available only one at a time. The caller cannot ask for both, although "open the next step and drop this one" is the usual shape of a completed form. In the program, the registration screen uses the Intent overload with an activation Intent, and other screens finish themselves after a successful submission. So both behaviours are already in demand, just never together. A caller who wants both today has to build their own AlertDialog, because the listener-taking builder is private. That would mean duplicating the title, message, non-cancelable and OK-button setup that this class exists to centralise.

I want to add a five-argument overload taking an Intent plus the same int type the plain OK overload already accepts. When OK is pressed it starts the Intent. If the type is DIALOG_TYPE_FINISH_ACTIVITY, it then finishes the current activity. Any other type leaves the activity running, which matches the existing rule written on the constants: only the finish type triggers anything beyond closing the dialog. The existing four-argument Intent overload becomes a thin delegate that passes DIALOG_TYPE_DISMIS, so its behaviour stays exactly as it is. It still starts the Intent and still leaves the activity open.

I considered a boolean parameter instead of the int. But the class already has a vocabulary for "what to do with the activity afterwards", and callers throughout the program already pass DIALOG_TYPE_DISMIS and DIALOG_TYPE_FINISH_ACTIVITY. Reusing those constants keeps the two overloads parallel, and a reader who knows one knows the other. I also considered making the listener-taking builder public so callers could compose anything. That widens the surface considerably and invites every screen to reinvent its own OK handling, which is the opposite of what this helper is for. It stays private.

Two listeners would now contain the same finish check, so I am pulling it into a small private helper, finishIfRequested(activity, type). The int overload's listener calls it instead of its inline if, and the new Intent listener calls it after startActivity. The comparison stays exactly type == DIALOG_TYPE_FINISH_ACTIVITY, so the set of values that finish is unchanged. The value 2 finishes; 1 and anything else do nothing.

The order inside the new listener matters. The Intent is started first and the activity is finished second. startActivity is called on the activity while it is still alive. Finishing right afterwards is the ordinary way to hand off to the next screen and drop the current one from the back stack. Doing it the other way round would mean asking an activity that has already been told to finish to launch something, which is needlessly fragile.

For a concrete case, take the registration call showDialogOK("Info", msg, activity, activation). Today, pressing OK opens the activation screen, the registration form remains beneath it, and back returns to that form. With the new lines that call routes through the five-argument overload with DIALOG_TYPE_DISMIS. startActivity runs, then finishIfRequested sees 1, not 2, and does nothing, so the result is identical. If that caller later passes DIALOG_TYPE_FINISH_ACTIVITY as a fifth argument, the activation screen opens and the registration activity finishes. Back from activation then leaves the task rather than showing the form again. A plain call such as showDialogOK("Info", strMessage, context, DIALOG_TYPE_FINISH_ACTIVITY) still finishes on OK through the helper, exactly as the inline check did.

Overload resolution needs a thought, since there are now three overloads sharing an arity of four plus one of five. The new method is the only five-argument form, so it cannot collide. The four-argument forms are unchanged in their parameter types: int, Intent and the private OnClickListener. Existing calls bind where they did before. The public Intent overload drops its final modifiers because it no longer captures anything in an anonymous class. That does not affect callers.

The comments need to follow. The file header says the overloads differ only in what the OK button does. That is still true, but it should mention that the Intent overloads can also finish the activity. The class javadoc lists dismiss, finish or start an Intent as alternatives, and it needs to allow the combination. The note on the constants explains that non-finish types just close the dialog. It should say how the types read when an Intent is involved. The comment in the old Intent listener, "the current activity is not finished", moves to the delegate, where it still holds. The new overload gets its own javadoc describing the finish-after-start behaviour.

A test should pin down three things. The four-argument Intent overload calls startActivity once and never calls finish. The five-argument overload with DIALOG_TYPE_FINISH_ACTIVITY calls startActivity and then finish, in that order. With DIALOG_TYPE_DISMIS or an arbitrary other value it calls only startActivity. Alongside those, the int overload should still finish for type 2 and not for type 1, to confirm that the helper did not change which types finish.

@@ -1,6 +1,7 @@
 /*
  * Builds AlertDialogs that close only through their buttons. The static showDialogOK overloads all
- * end in one private builder and differ only in what the OK button does. showDialogYesNo needs an
+ * end in one private builder and differ only in what the OK button does; the Intent overloads can
+ * also finish the current activity once the new screen is started. showDialogYesNo needs an
  * instance, because its buttons call the abstract methods a subclass supplies.
  */
 package com.dalnelor.ultrakool.custom;
@@ -11,14 +12,16 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * Message dialogs: an OK dialog that dismisses, finishes the activity or starts an Intent, and a
- * Yes/No dialog whose answers go to the subclass.
+ * Message dialogs: an OK dialog that dismisses, finishes the activity or starts an Intent (and may
+ * then finish the activity), and a Yes/No dialog whose answers go to the subclass.
  */
 public abstract class ShowDialog {
 
     /**
      * Any type other than DIALOG_TYPE_FINISH_ACTIVITY, this one included, just closes the dialog,
-     * because the OK handler acts on the finish type alone.
+     * because the OK handler acts on the finish type alone. With an Intent, such a type starts the
+     * Intent and leaves the current activity open, while DIALOG_TYPE_FINISH_ACTIVITY starts it and
+     * then finishes the current activity.
      */
     public static final int DIALOG_TYPE_DISMIS = 1;
     public static final int DIALOG_TYPE_FINISH_ACTIVITY = 2;
@@ -57,19 +60,27 @@
         showDialogOK(title, msg, activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (type == DIALOG_TYPE_FINISH_ACTIVITY) {
-                    activity.finish();
-                }
+                finishIfRequested(activity, type);
             }
         });
     }
 
-    public static void showDialogOK(String title, String msg, final Activity activity, final Intent intent) {
+    public static void showDialogOK(String title, String msg, Activity activity, Intent intent) {
+        // The new screen opens on top, and the current activity is not finished.
+        showDialogOK(title, msg, activity, intent, DIALOG_TYPE_DISMIS);
+    }
+
+    /**
+     * Starts intent when OK is pressed. With DIALOG_TYPE_FINISH_ACTIVITY the current activity is
+     * finished right after, so the back key does not return to it; any other type leaves it open.
+     */
+    public static void showDialogOK(String title, String msg, final Activity activity, final Intent intent,
+                                    final int type) {
         showDialogOK(title, msg, activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The new screen opens on top, and the current activity is not finished.
                 activity.startActivity(intent);
+                finishIfRequested(activity, type);
             }
         });
     }
@@ -86,4 +97,13 @@
                 .setPositiveButton("OK", onOk)
                 .show();
     }
+
+    /**
+     * Finishes activity when type is DIALOG_TYPE_FINISH_ACTIVITY; every other type leaves it open.
+     */
+    private static void finishIfRequested(Activity activity, int type) {
+        if (type == DIALOG_TYPE_FINISH_ACTIVITY) {
+            activity.finish();
+        }
+    }
 }
